The note archive grid can only show every entry it is given. A reader with a long archive who remembers a word from a note has to scroll through all the sections to find it. The grid should be able to narrow itself to entries whose title or content contains a given text, ignoring case, with the matching text shown in bold. A section heading should stay only while it has entries to show, and a matching heading should keep its whole section. The filter should survive a data refresh. With no filter set, the grid must behave as it does today.

The adapter keeps one list, mData, and treats it as both the data it was given and the rows on screen. updateDataSet assigns the incoming list to mData and calls notifyDataSetChanged, and getItemInPosition reads straight from mData. There is no place to say that only some of the entries should be shown. A screen that wants to search has to build a reduced list itself, pass it through updateDataSet, and remember the full list in order to restore it later.

That work belongs in the adapter, because the list mixes two kinds of rows. The catalog view model builds ItemHeader rows as well as entries, so a caller that filters naively would either drop every header or leave headers standing over nothing. The adapter already knows the difference through type and VIEW_TYPE_HEADER, so it can keep sections coherent for every screen that uses it.

I keep mData as the list of rows being displayed and add mAllData for what the caller supplied. The alternative is to leave mData complete and translate positions whenever a row is read, but then every reader of mData has to remember the translation, and one missed place returns the wrong entry. With mData as the displayed list, getItemInPosition and everything else that indexes by adapter position stay correct without modification. Android's Filterable interface is another candidate, but it brings a background filtering protocol that is heavier than a plain pass over a list of notes needs.

When no query is set, filterItems returns the very list it receives, not a copy. This matters for compatibility: today mData is the caller's own list object, and a caller may conceivably mutate it and notify the adapter itself. That keeps working while no filter is active. While a filter is active, mData is a separate list, so new data has to arrive through updateDataSet, and the fragment for this screen already calls that method.

The section rule needs one pass and two pieces of state. A header is held back as pendingHeader and is only added when the first surviving entry after it turns up. I also record whether the header itself matches, because a reader who types a heading that is plainly on screen would expect its section and not an empty grid. Suppose the list holds a header "Geography" with entries whose contents are "River delta" and "Volcano", then a header "History" with the entry "Roman roads", and the entries have null titles. Today all five rows show whatever the reader is looking for. With the query "river", mData becomes "Geography" and "River delta". With the query "GEO", the header matches regardless of case, so "Geography" and both of its entries remain, which is three rows.

Some list shapes deserve a decision. A header with no entries after it disappears under any filter, even if its own title matches, because there is nothing under it to open. If two headers stand next to each other, only the second can survive, since pendingHeader is overwritten; I accept that because headers probably mark a single level of sections. Entries that come before any header are judged purely on their own title and content.

The query is trimmed, and an empty or blank result becomes null. Typing three spaces therefore restores the full list instead of hunting for spaces, and the query is never an empty string, which the highlighting loop relies on. If the normalised query equals the current one, setFilterQuery returns early, so adding a trailing space in a search box does not rebind the whole grid.

A filter that vanished on the next refresh would be confusing, so updateDataSet stores the incoming list in mAllData and derives mData through filterItems. If a note is deleted while the query is "river", the refreshed data is narrowed again with the same query. Passing null to setFilterQuery then brings back the latest full list and not an older one.

Filtering alone leaves the reader to work out why an entry survived, particularly when the note is long. In onBindViewHolder, title and content therefore go through highlightMatches. For the content "Delta and delta" and the query "delta", today's binding sets the plain string; the new binding sets a SpannableString with bold spans over 0 to 5 and 10 to 15. Without a query, or without a match in that particular text, the method returns the same String, or the same null, that is assigned now. I choose bold over a background colour because it needs no colour that would have to suit every theme. If a layout already draws its title in bold, the mark will not stand out there, so that still has to be checked on screen.

The page label is left out of both the search and the highlighting. It is assembled at bind time as item.label plus an arrow, so searching it would make short numbers match page references instead of the text of the notes. That assignment stays exactly as it is.

The comment in the click listener says that the entry comes from the current list after updateDataSet. The list can now also change through the filter, so the comment should mention setFilterQuery and say that the entry comes from the list being shown. Reading the position at click time already copes with this, so the listener's logic needs nothing. Stable ids also remain suitable, because filtering passes the same item objects through and never alters their ids.

Tests should pin down the five-row example for "river", "GEO" and a blank query, checking getItemCount and getItemInPosition each time. They should also cover a query with no match giving zero rows, a refresh under an active filter, and clearing the filter after that refresh. A null title and null content must simply not match. For the highlighting, the "Delta and delta" case is worth checking on a bound holder, together with a case that has no query and expects the plain text.

@@ -3,14 +3,19 @@
  * and loads its thumbnail file through Glide as a URI string. Click listeners are attached once,
  * when each holder is created. A single shared listener then uses the attached RecyclerView to
  * find the holder for a clicked view, reads that holder's current position and forwards the
- * matching entry to an optional OnViewHolderClickListener.
+ * matching entry to an optional OnViewHolderClickListener. An optional text filter narrows the
+ * shown entries by title and content and marks the matching text in bold.
  */
 package com.pelmefen.abiviewersdk.userContent.bookmark.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,17 @@
      */
     private var mOnViewHolderClickListener: OnViewHolderClickListener? = null
 
+    /**
+     * Entries as the caller supplied them. mData holds the rows that pass mFilterQuery, and is
+     * this same list while no filter is set.
+     */
+    private var mAllData: List<NoteArchiveGridAdapter.IItem> = mData
+
+    /**
+     * Trimmed, non-empty text to look for, or null when every entry is shown.
+     */
+    private var mFilterQuery: String? = null
+
     init {
         setHasStableIds(true)
     }
@@ -80,8 +96,8 @@
                 .into(it)
         }
 
-        holder.headerTitleTextView?.text = item.title
-        holder.messageTextView?.text = item.content
+        holder.headerTitleTextView?.text = highlightMatches(item.title)
+        holder.messageTextView?.text = highlightMatches(item.content)
         // Kotlin string concatenation renders a null label as "null", so an entry without a label
         // shows "null ➔".
         holder.gotoPageTextView?.text = item.label + " ➔"
@@ -95,8 +111,64 @@
     fun getItemInPosition(position: Int) = mData[position]
 
     fun updateDataSet(itemList: List<NoteArchiveGridAdapter.IItem>) {
-        this.mData = itemList
+        mAllData = itemList
+        this.mData = filterItems(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries whose title or content contains the query, ignoring case. A null or
+     * blank query shows everything again. The filter stays active across updateDataSet.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == mFilterQuery) return
+        mFilterQuery = newQuery
+        mData = filterItems(mAllData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A header is kept only if an entry below it is kept; a header that matches keeps all of its
+     * entries.
+     */
+    private fun filterItems(itemList: List<NoteArchiveGridAdapter.IItem>): List<NoteArchiveGridAdapter.IItem> {
+        val query = mFilterQuery ?: return itemList
+        val result = ArrayList<NoteArchiveGridAdapter.IItem>()
+        var pendingHeader: NoteArchiveGridAdapter.IItem? = null
+        var headerMatches = false
+        for (item in itemList) {
+            if (item.type == VIEW_TYPE_HEADER) {
+                pendingHeader = item
+                headerMatches = matchesQuery(item, query)
+            } else if (headerMatches || matchesQuery(item, query)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(item: NoteArchiveGridAdapter.IItem, query: String): Boolean =
+        item.title?.contains(query, ignoreCase = true) == true ||
+                item.content?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Returns the text itself when there is no filter or nothing in it matches.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = mFilterQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun setOnViewHolderClickListener(onViewHolderClickListener: OnViewHolderClickListener?) {
@@ -112,7 +184,7 @@
         if (mOnViewHolderClickListener == null) return@OnClickListener
         val holder = recyclerView?.findContainingViewHolder(view) as? ViewHolder
         // The position is read at click time rather than captured at bind, so after updateDataSet
-        // the entry comes from the current list.
+        // or setFilterQuery the entry comes from the list being shown.
         if (holder != null && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             val viewId = view.id
             when {
